The tool box's selection can drift away from its own entry index. Deleting a group, or having a group drop an entry, removes that entry from the index but leaves it selected, so the box keeps reporting a tool that no longer exists. Replacing a selected entry with a new one under the same id strands the selection on the old object. setSelection accepts entries that belong to no group of this box at all. A full reload also never resends the selection, so a client that loads the box afresh does not learn the current choice. The selection should always name a live entry of this box, or be empty.

Today the box keeps two pieces of state that describe the same entries: entryMap, the id-to-entry index kept up to date by registerEntry and unregisterEntry, and the selection field, an IToolEntry set through setSelection. Nothing ties them together. registerEntry puts into the map, unregisterEntry removes from it, and neither looks at selection. setSelection only compares the new value with the old one by identity and fires "sltn" when they differ. So the selection is a free-floating reference that happens to start out pointing into the index, because the bench gets its entry from findEntry before calling setSelection, but nothing keeps it there afterwards.

The most direct way it goes wrong is deleteGroup. It takes the group out of the list and runs unregisterEntry over each of its entries. Take a box with one group "g1" holding entries "select" and "pen", with pen selected. After deleteGroup("g1") the index is empty, but selection is still the pen object. getSelection returns pen, because the fallback to "select" only applies when selection is null, and getProperty("sltn") sends "pen". The client is told that a tool it has just seen disappear from the group list is still selected. The same thing happens when a group drops a single entry: the group calls the box's unregisterEntry with the id, the map forgets the id, and the selection keeps the removed object.

The second gap is replacement. The comment on entryMap already says that registering a second entry with the same id replaces the first. If the first one was selected, the selection now points at an object the index no longer holds, although the id the client knows still resolves, to a different object. findEntry and getSelection then disagree about what "pen" is.

The third gap is on the way in. setSelection takes any IToolEntry. An entry from another box, or one that was never registered, is accepted silently and its id is sent to the client, which has no such entry in this box. The bench passes whatever findEntry gives back, which is either a registered entry or null, so the legitimate path never hits this. Only a misuse does, and silently accepting it is exactly how the index and the selection drift apart.

The last gap is in reloadSyncData. It marks visibility, title and groups, and cascades to the groups, but not the selection. After resetSyncData and then reloadSyncData, a box with pen selected sends id, v, t and gs, and never sltn. A client that rebuilds the box from a reload therefore starts with no selection even though the box has one. The selection is part of what the box is, just like the title, and getProperty already knows how to answer for it.

I want one invariant and I want every path to keep it: selection is either null or the very object that entryMap holds under its id. Once that holds, getSelection, findEntry and getProperty("sltn") all agree, and the fallback in getSelection to the "select" entry takes over naturally when the explicit choice goes away.

On removal I drop the selection when the removed object is the selected one. I put this in a private helper that removes an id from the index, and if the object that came out of the map is the selection, clears the field and records a "sltn" property change. The helper deliberately does not call the bench's fireToolBoxChanged, because deleteGroup removes many entries and already notifies the bench once after firing the groups change; one notification for the whole deletion is enough. Both unregisterEntry overloads call the helper and notify the bench only when the selection actually changed, so a group removing an unselected entry behaves exactly as today. With the invariant in place, comparing against what actually left the map is sufficient; I do not need to compare against the argument as well.

Clearing rather than picking some neighbour is the right choice on removal. The code already defines what "no explicit choice" means, via the fallback in getSelection, and inventing a different replacement rule would surprise callers. In the example above, after deleting "g1" the selection is null, "sltn" is pending, getProperty sends "", and getSelection returns findEntry("select"), which is now null too, since the select entry left with the group.

On replacement I move the selection to the new entry instead of clearing it. The client identifies the selection by id, and the id still resolves, so from the client's point of view nothing about the choice has changed. Clearing would make the tool vanish from under the user just because the entry object was rebuilt. registerEntry looks at what put returns, and if that was the selected entry and is a different object from the new one, it points selection at the newcomer, fires "sltn" with old and new, and notifies the bench. Re-registering the same object changes nothing.

On the way in, setSelection rejects any non-null entry the index does not hold under its id, with an IllegalArgumentException naming the entry id and the box id. Null is still allowed and still means clearing the explicit choice. A private isRegistered check, which compares by identity the same way setSelection already compares old and new, keeps this readable. I considered quietly ignoring foreign entries instead, but that would turn a caller bug into a mysterious no-op, and the bench's own call path never passes such an entry, so throwing costs legitimate callers nothing.

For reload I add the selection to what reloadSyncData marks, so a fresh load sends sltn along with visibility, title and groups. The value goes out through the existing getProperty branch, so the wire form is unchanged: the entry id, or "" when nothing is chosen. I leave shown out; it is driven by show and close and is not part of this concern. The header comment and the comment in reloadSyncData both describe what reload marks, so both need to say that the selection is included now.

Since "sltn" now appears in setSelection, getProperty, the removal helper, registerEntry and reloadSyncData, I give it a constant next to the other property names, with the same string value so nothing on the wire changes. The doc on the selection field should state the invariant, and the comment in deleteGroup should say that a selected entry leaving with the group drops the selection under the same single notification.

A test should pin down the cases above. Selecting pen and then deleting its group leaves getSelection null or the fallback, getProperty("sltn") sends "", and the sync data carries sltn. A group removing the selected entry by id clears it, while removing an unselected one leaves the selection alone and does not notify the bench twice. Registering a new entry under the selected id moves the selection to the new object. setSelection with an entry from another box throws, and setSelection(null) still works. After resetSyncData and reloadSyncData with pen selected, the sync data includes sltn with "pen".

@@ -3,8 +3,10 @@
  * spanning all groups, and title, visibility, shown and selection state. Each change to
  * visibility, title, groups, shown or selection is recorded in the box's PropertySyncSupport, and
  * then the bench's fireToolBoxChanged is called. getSyncData always sends the id first, then
- * whatever the support has pending. reloadSyncData marks visibility, title and groups and cascades
- * to each group. resetSyncData clears the box and every group.
+ * whatever the support has pending. reloadSyncData marks visibility, title, groups and selection and
+ * cascades to each group. resetSyncData clears the box and every group. The selection is kept in
+ * step with the entry index: it only ever names an entry registered in this box, follows an entry
+ * that is replaced under the same id, and is dropped when its entry leaves the index.
  */
 package com.cyvonia.xg.gef.internal;
 
@@ -28,6 +30,10 @@
 	public static final String PROPERTY_VISIBLE = "v";
 	public static final String PROPERTY_GROUPS = "gs";
 	public static final String PROPERTY_SHOWN = "s";
+	/**
+	 * Carries the selected entry's id, or "" when no selection is set.
+	 */
+	public static final String PROPERTY_SELECTION = "sltn";
 
 	private String id;
 	private EditBenchImpl parent;
@@ -35,6 +41,9 @@
 	private String title;
 	/**
 	 * Null means no explicit choice; getSelection then falls back to the entry with id "select".
+	 * When set, it is always the very entry that entryMap holds under its id: setSelection refuses
+	 * anything else, registerEntry moves it to a replacement with the same id, and unregisterEntry
+	 * drops it when its entry leaves the index.
 	 */
 	private IToolEntry selection;
 	private List<ToolGroup> groups;
@@ -73,15 +82,50 @@
 	}
 
 	void registerEntry(ToolEntry entry) {
-		this.entryMap.put(entry.getID(), entry);
+		ToolEntry replaced = this.entryMap.put(entry.getID(), entry);
+		// A selected entry displaced by another with the same id hands the selection on, since the
+		// id the client knows still resolves.
+		if (replaced != null && replaced != entry && this.selection == replaced) {
+			this.selection = entry;
+			this.support.firePropertyChange(PROPERTY_SELECTION, replaced, entry);
+			this.parent.fireToolBoxChanged(this);
+		}
 	}
 
 	void unregisterEntry(ToolEntry entry) {
-		this.entryMap.remove(entry.getID());
+		if (this.removeFromIndex(entry.getID())) {
+			this.parent.fireToolBoxChanged(this);
+		}
 	}
 
 	void unregisterEntry(String entryID) {
-		this.entryMap.remove(entryID);
+		if (this.removeFromIndex(entryID)) {
+			this.parent.fireToolBoxChanged(this);
+		}
+	}
+
+	/**
+	 * Removes the id from the index and drops the selection when the removed entry is the
+	 * selected one. The selection change is recorded in the support, but the bench is not
+	 * notified, so callers can cover several removals with one notification. Returns whether the
+	 * selection was dropped.
+	 */
+	private boolean removeFromIndex(String entryID) {
+		ToolEntry removed = this.entryMap.remove(entryID);
+		if (removed == null || this.selection != removed) {
+			return false;
+		}
+		IToolEntry old = this.selection;
+		this.selection = null;
+		this.support.firePropertyChange(PROPERTY_SELECTION, old, null);
+		return true;
+	}
+
+	/**
+	 * Whether the entry is the very one this box's index holds under its id.
+	 */
+	private boolean isRegistered(IToolEntry entry) {
+		return this.entryMap.get(entry.getID()) == entry;
 	}
 
 	public EditBench getParent() {
@@ -153,9 +197,10 @@
 		for (int i = 0; i < this.groups.size(); i++) {
 			if (this.groups.get(i).getID().equals(id)) {
 				ToolGroup group = this.groups.remove(i);
-				// Its entries leave the box's index with it.
+				// Its entries leave the box's index with it. If one of them is selected, the
+				// selection is dropped, and the single notification below covers that too.
 				for (ToolEntry entry : group.getEntrys()) {
-					unregisterEntry(entry);
+					removeFromIndex(entry.getID());
 				}
 				this.support.firePropertyChange(PROPERTY_GROUPS, null, null);
 				this.parent.fireToolBoxChanged(this);
@@ -224,7 +269,7 @@
 			requestor.accept(property, this.getGroups());
 		} else if (PROPERTY_SHOWN.equals(property)) {
 			requestor.accept(property, this.shown);
-		} else if ("sltn".equals(property)) {
+		} else if (PROPERTY_SELECTION.equals(property)) {
 			// Sent as the entry id, or "" when no selection is set. Unlike getSelection, this does
 			// not fall back to "select".
 			requestor.accept(property, selection != null ? selection.getID() : "");
@@ -244,10 +289,13 @@
 
 	@Override
 	public void reloadSyncData() {
-		// The id is not marked, because getSyncData always sends it.
+		// The id is not marked, because getSyncData always sends it. The selection is marked so a
+		// client that loads the box afresh learns the current choice; shown is left to show and
+		// close.
 		this.support.appendChange(PROPERTY_VISIBLE);
 		this.support.appendChange(PROPERTY_TITLE);
 		this.support.appendChange(PROPERTY_GROUPS);
+		this.support.appendChange(PROPERTY_SELECTION);
 
 		for (int i = 0; i < this.groups.size(); i++) {
 			this.groups.get(i).reloadSyncData();
@@ -287,12 +335,17 @@
 
 	@Override
 	public void setSelection(IToolEntry entry) {
+		// Only entries registered in this box can be selected; null clears the explicit choice.
+		if (entry != null && !this.isRegistered(entry)) {
+			throw new IllegalArgumentException("Entry " + entry.getID()
+					+ " is not registered in tool box " + this.id);
+		}
 		IToolEntry old = this.selection;
 		// Entries are compared by identity, so a distinct but equal entry still counts as a
 		// change.
 		if (old != entry) {
 			this.selection = entry;
-			this.support.firePropertyChange("sltn", old,
+			this.support.firePropertyChange(PROPERTY_SELECTION, old,
 					this.selection);
 			this.parent.fireToolBoxChanged(this);
 		}
